The paged listing of exam-send controls and its matching count can only be narrowed by municipality, establishment and professional. There is no way to ask for the controls created within a given period, even though every record carries an inclusion timestamp and the list is already ordered by it. Screens that want "controls registered this month" have to page through everything and filter by hand, and the total they show no longer matches. The listing and the count should both accept an optional start and end of the inclusion period. Existing calls should behave exactly as they do now.

The paged `consultar(int start, int limit, ControleEnvioExame obj)` builds three optional equality restrictions on `municipio.idSync`, `estabelecimento.idSync` and `profissional.idSync`. A slot becomes `null` when `validarObjeto` rejects the related object. It pages with `Order.desc("inclusao")`. `consultarQuant` builds the same three slots without order or paging, so the count and the pages agree. The only thing the list can be narrowed by is who and where. The `inclusao` property it sorts on cannot be used as a filter, so a caller cannot ask for one period without loading every page.

I want an optional period on `inclusao` for both the listing and the count. These two methods are used together, and a period filter on one without the other would break their agreement. The two single-record lookups stay as they are. One is filtered on `ativo` and the other on raw ids, and a time window makes little sense for a lookup that returns a single record.

To keep current callers unchanged I add overloads. A new `consultar(int, int, ControleEnvioExame, Date, Date)` and a new `consultarQuant(ControleEnvioExame, Date, Date)` take the bounds. The existing signatures delegate to them with `null, null`. Every existing call site keeps compiling and gets the same restrictions as today, because a null bound produces a null slot. The file already passes null slots into `consultarPorRestricoes` and `consultarQuantPorRestricoes`, so the base class probably skips them. Another option is to read the period from fields on the `ControleEnvioExame` example object. That would mean relying on accessors I have no reason to think exist, and it would mix a query window into the entity. Explicit parameters are clearer. The new overloads live on the implementation class. The interface can be widened later if a caller needs them through it.

The bounds use `Restrictions.ge("inclusao", inicio)` and `Restrictions.le("inclusao", fim)`, each applied only when its argument is non-null. That lets a caller give an open-ended window from a date, or up to a date. Both bounds are inclusive. `inclusao` is probably a timestamp, so a `fim` of midnight cuts off that day's later records. I state only that the bounds are inclusive in the comment and do not silently shift the value, because callers may already pass end-of-day instants. If `inicio` is after `fim`, the query returns nothing and the count is 0. That is consistent and needs no special exception. `Restrictions.ge` and `le` come from the Hibernate criterion API the file already imports. Only `java.util.Date` needs a new import.

For example, take an object whose municipio is accepted with idSync 5, with the other two relations rejected, and `inicio` set to the first of a month and `fim` null. Today the paged call gets `municipio.idSync = 5` and two null slots, and lists every control of municipality 5, newest first. With the new overload it gets the same three slots plus `inclusao >= inicio` and a null upper slot. It lists only that municipality's controls from the first of the month onward, still newest first. `consultarQuant(obj, inicio, null)` counts exactly those. The old `consultarQuant(obj)` passes two null bounds and still counts all of municipality 5's controls.

Besides the two method pairs, the header comment has to change. It currently says the methods build the same three restrictions, and that is no longer the whole truth for the list and count. The comment inside the count method also needs to say that it shares the period bounds with the listing.

A test should pin down several cases. With both bounds null, the old and new signatures return identical lists and counts. A record whose `inclusao` equals `inicio` or `fim` is included. An inverted window gives an empty list and a count of 0. The count with a window matches the total of the pages fetched with the same window.

@@ -2,7 +2,8 @@
  * Queries ControleEnvioExame records filtered by municipality, establishment and professional,
  * each matched on the related entity's idSync. The methods build the same three optional equality
  * restrictions, passing null in a slot whose filter is absent; the paged list and the count share
- * that filter so their results line up.
+ * that filter so their results line up. The paged list and the count may also be limited to an
+ * inclusive period on inclusao, with either bound left open by passing null.
  */
 package br.jalrivo.hc.telessaude.sigtel.diagnostico.dao.impl;
 
@@ -10,6 +11,7 @@
 import br.jalrivo.hc.telessaude.sigtel.diagnostico.entidades.ControleEnvioExame;
 import br.jalrivo.hc.telessaude.sigtel.diagnostico.exception.DAOException;
 
+import java.util.Date;
 import java.util.List;
 
 import org.hibernate.criterion.Order;
@@ -22,21 +24,35 @@
 	}
 
 	public List<ControleEnvioExame> consultar(int start, int limit, ControleEnvioExame obj) throws DAOException {
+		return consultar(start, limit, obj, null, null);
+	}
+
+	public List<ControleEnvioExame> consultar(int start, int limit, ControleEnvioExame obj, Date inicio, Date fim)
+			throws DAOException {
 		// Orders by inclusao descending, highest first; a filter slot is set only when
-		// validarObjeto accepts the related object.
+		// validarObjeto accepts the related object. inicio and fim bound inclusao inclusively
+		// and each is ignored when null.
 		return consultarPorRestricoes(start, limit, Order.desc("inclusao"),
 				validarObjeto(obj.getMunicipio()) ? Restrictions.eq("municipio.idSync", obj.getMunicipio().getIdSync()) : null,
 				validarObjeto(obj.getEstabelecimento()) ? Restrictions.eq("estabelecimento.idSync", obj.getEstabelecimento().getIdSync()) : null,
-				validarObjeto(obj.getProfissional()) ? Restrictions.eq("profissional.idSync", obj.getProfissional().getIdSync()) : null);
+				validarObjeto(obj.getProfissional()) ? Restrictions.eq("profissional.idSync", obj.getProfissional().getIdSync()) : null,
+				inicio != null ? Restrictions.ge("inclusao", inicio) : null,
+				fim != null ? Restrictions.le("inclusao", fim) : null);
 	}
 
 	public Long consultarQuant(ControleEnvioExame obj) throws DAOException {
-		// Same three filters as the paged consultar but with no ordering or paging, so it counts
-		// all the records that query pages through.
+		return consultarQuant(obj, null, null);
+	}
+
+	public Long consultarQuant(ControleEnvioExame obj, Date inicio, Date fim) throws DAOException {
+		// Same filters and inclusao bounds as the paged consultar but with no ordering or paging,
+		// so it counts all the records that query pages through.
 		return consultarQuantPorRestricoes(
 				validarObjeto(obj.getMunicipio()) ? Restrictions.eq("municipio.idSync", obj.getMunicipio().getIdSync()) : null,
 				validarObjeto(obj.getEstabelecimento()) ? Restrictions.eq("estabelecimento.idSync", obj.getEstabelecimento().getIdSync()) : null,
-				validarObjeto(obj.getProfissional()) ? Restrictions.eq("profissional.idSync", obj.getProfissional().getIdSync()) : null).longValue();
+				validarObjeto(obj.getProfissional()) ? Restrictions.eq("profissional.idSync", obj.getProfissional().getIdSync()) : null,
+				inicio != null ? Restrictions.ge("inclusao", inicio) : null,
+				fim != null ? Restrictions.le("inclusao", fim) : null).longValue();
 	}
 
 	public ControleEnvioExame consultar(ControleEnvioExame obj) throws DAOException {
